Setting the live slot limit to -1 currently removes the slot limit for on-demand items as well, even when the config gives them a limit of their own. The reverse does not work at all: an on-demand limit of -1 is handed on as a literal limit of -1 instead of meaning "no limit".

Each of the two limits should govern only its own kind of video. A value of -1 in either one should lift that limit and leave the other in force, so that operators can tune live and on-demand ad slots independently. Ordinary limits must keep working as they do now.

The slot limit is computed inside the `onSuccess` callback, in one nested conditional. It first asks whether `config.slotsLimitLive` equals -1 and, if so, returns `Int.MAX_VALUE`. Only when that check fails does it look at `videoType`, taking `config.slotsLimitLive` for `VideoType.LiveLinear` and `config.slotsLimitVod` for everything else. The result is passed to the `AmazonTargetingParams` constructor.

The cause of the problem is the order of those two questions. The test for -1 runs before the code has decided which limit applies, and it always reads the live setting. A short-form item is therefore affected by a value that has nothing to do with it. The comment above the conditional describes this accurately, saying that -1 lifts the limit for every video type, but it gives no reason for it. The config has two separately named limits, and with a live value of -1 the on-demand one is never read.

The same ordering causes a second fault in the other direction. Nothing ever compares `slotsLimitVod` with -1. If the live limit is an ordinary number and the on-demand limit is -1, the second branch returns -1 unchanged, and that becomes the limit given to the targeting params. What a negative limit does there still has to be checked, but it probably admits no slots or behaves arbitrarily. Either way it is not the unlimited behaviour that the same value produces for the live setting.

Two examples make this concrete. With `slotsLimitLive` at -1, `slotsLimitVod` at 3 and a `VideoType.ShortForm` item, the present conditional yields `Int.MAX_VALUE`, so the configured 3 is ignored. With the new order, the short-form item selects `slotsLimitVod` first, 3 is not -1, and the limit is 3. With `slotsLimitLive` at 4, `slotsLimitVod` at -1 and a `VideoType.LongForm30Min` item, the present conditional yields -1, whereas the new code selects -1, recognises it and yields `Int.MAX_VALUE`.

The fix is to reverse the steps: pick the limit that belongs to the video type, then interpret that one value. I put this in a private function, `slotLimitFor`, because it is a decision about the config and the video type and does not depend on the response at all. The -1 gets a name, `UNLIMITED_SLOTS`, in the companion object next to `TAG`. The comparison then states its meaning, and there is only one comparison, so the two limits cannot drift apart again.

The smallest alternative would be to keep the conditional in the callback and add `videoType is VideoType.LiveLinear` to the first check. That would stop the live value from leaking into on-demand items, but an on-demand limit of -1 would still pass through as a literal. Adding a second comparison for that case would leave two copies of the same rule inside an already dense expression. Selecting first and interpreting second covers both cases with less to read.

For the selection I use a `when` over the subtypes of `VideoType` without an `else` branch. `LiveLinear` maps to the live limit, and the two long-form types and `ShortForm` map to the on-demand limit, which is the same split the present conditional makes through its `else`. The difference is that a subtype added later will not silently inherit the on-demand limit. Because the type is sealed, the compiler will demand an explicit choice, which suits a rule whose whole point is that each kind of video has the right limit.

With the limit decided outside the callback, `sendRequest` no longer needs to know the video type. It takes the resolved `slotLimit` as an `Int` instead, and the callback simply hands that to `AmazonTargetingParams`. The call sits inside `Single.create`, so the limit is worked out on each subscription, just before the request goes out, rather than when the answer arrives. That could only matter if the config changed while a request was in flight, and the config is probably immutable. Fixing the limit together with the request is sensible in any case.

Nothing changes for combinations where neither limit is -1. A live limit of 4 and an on-demand limit of 3 still give 4 for `LiveLinear` and 3 for the other types. A live item with `slotsLimitLive` at -1 still gets `Int.MAX_VALUE`. I also leave other negative values and zero alone: they pass through as they do today, since only -1 has a special meaning and inventing rules for the rest would go beyond the problem.

One visible shift is for a setup that has the live limit at -1 and an ordinary on-demand limit. On-demand items there become limited by the configured number, where previously they were not. That is the intended correction, and anyone who really wants both kinds unlimited can set both values to -1. Callers construct the bidder and receive a `Single<BidResult>`. The constructor and `fetchBids` keep their signatures, so that code needs no adjustment.

The documentation has to follow. The comment about -1 lifting the limit for every type becomes false, so it goes away with the conditional it describes. The class KDoc gains a description of `config` that states which limit applies to which items and what -1 means, because that is where someone filling in the config would look. The `videoType` parameter of `fetchBids` is described as being used only to pick the layout id, which is already incomplete, so it should mention the slot limit too.

A test should pin down the limit for each kind of video under four settings: both limits ordinary, only live at -1, only on-demand at -1, and both at -1. The two mixed settings matter most, because they are where the present code goes wrong. Each should be checked with `LiveLinear` and at least one on-demand type, so that a regression in either direction shows. Since `slotLimitFor` is private, such a test would have to drive the success callback and look at how many slots the resulting targeting params accept.

@@ -16,6 +16,9 @@
  * object and sent as the JSON of the ad break pattern.
  *
  * @param context The context to use for the request.
+ * @param config The layout ids, slot limits and request settings to use. slotsLimitLive applies to
+ * live items and slotsLimitVod to all other items. A value of -1 in either of them lifts the limit
+ * for the items it applies to, and leaves the other limit in force.
  */
 class AmazonBidder(
   private val context: Context,
@@ -24,13 +27,16 @@
 
   companion object {
     private const val TAG = "AmazonBidding"
+
+    // Value of slotsLimitLive or slotsLimitVod that means the number of slots is not limited.
+    private const val UNLIMITED_SLOTS = -1
   }
 
   /**
    * Sends a request to Amazon for bids for the given video item.
    *
    * @param videoInfo The video item to get bids for.
-   * @param videoType The type of the video item, used to pick the layout id.
+   * @param videoType The type of the video item, used to pick the layout id and the slot limit.
    * @return a [Single] emitting [BidSuccessResponse] with the received targeting params,
    * or [NoBidResponse] if the request fails.
    */
@@ -66,13 +72,13 @@
     // The request is built eagerly but only executed when the Single is subscribed, once per
     // subscription.
     return Single.create { emitter ->
-      sendRequest(adRequestBuilder, videoType, emitter)
+      sendRequest(adRequestBuilder, slotLimitFor(videoType), emitter)
     }
   }
 
   private fun sendRequest(
     adRequestBuilder: AmazonFireTVAdRequest.AmazonFireTVAdRequestBuilder,
-    videoType: VideoType,
+    slotLimit: Int,
     emitter: SingleEmitter<BidResult>,
   ) {
     // The callback must be attached before build, since build happens after it.
@@ -92,11 +98,6 @@
         override fun onSuccess(adResponse: AmazonFireTVAdResponse?) {
           Log2.debug(TAG, "[getBids] received adsKeyValuePairs")
 
-          // slotsLimitLive of -1 lifts the limit for every video type, not only live; otherwise
-          // live uses slotsLimitLive and everything else slotsLimitVod.
-          val slotLimit =
-            if (config.slotsLimitLive == -1) Int.MAX_VALUE else if (videoType is VideoType.LiveLinear) config.slotsLimitLive else config.slotsLimitVod
-
           val amazonBiddingTargetingParams = AmazonTargetingParams(slotLimit)
           // A null response or null params list yields an empty BidSuccessResponse rather than a
           // NoBidResponse.
@@ -111,4 +112,26 @@
     )
     adRequestBuilder.build().executeRequest()
   }
+
+  /**
+   * Picks the slot limit for the given type of video item.
+   *
+   * Live items use slotsLimitLive and all other items use slotsLimitVod. Only the limit that applies
+   * to the item is compared with [UNLIMITED_SLOTS], so lifting one limit never affects the other.
+   *
+   * @param videoType The type of the video item to get the limit for.
+   * @return the configured limit, or [Int.MAX_VALUE] if that limit is lifted.
+   */
+  private fun slotLimitFor(videoType: VideoType): Int {
+    // Exhaustive over the sealed VideoType, so adding a subtype fails compilation here until it
+    // is assigned to one of the limits.
+    val configuredLimit = when (videoType) {
+      is VideoType.LiveLinear -> config.slotsLimitLive
+      is VideoType.LongForm30Min,
+      is VideoType.LongForm60Min,
+      is VideoType.ShortForm -> config.slotsLimitVod
+    }
+
+    return if (configuredLimit == UNLIMITED_SLOTS) Int.MAX_VALUE else configuredLimit
+  }
 }
